A component carries an order value and a hidden flag, but nothing in the entity says how those should combine into the list a user sees. Every screen that lists components has to sort and filter on its own, and it is unclear what happens when two components share the same order value. That means lists can come out in arrival order and differ from screen to screen. I want the entity itself to define one display order: visible components only, lowest order value first, and a fixed tie-break.

Today the entity stores `orderValue` and `isHidden` as plain data filled from the `order_value` and `is_hidden` JSON keys. It offers nothing that interprets them. The only ordering logic in the class is identity: `equals` compares ids, and `hashCode` folds the 64-bit id. Everything about what a user sees first is left to callers.

I know of two callers that do this themselves. One builds a map from component id to `getOrderValue()` and falls back to `Integer.MAX_VALUE` when the component is missing. Another skips components whose `isHidden()` is true. Each of them re-derives part of the rule, and neither shows what should happen when two components carry the same `orderValue`. In that case a plain sort on the order value keeps whatever order the input had, and that order comes from Realm or from the JSON, not from anything the user chose.

The need is a single, deterministic definition of display order that lives next to the fields it reads. I plan three pieces. The first is an instance comparison, `compareDisplayOrderTo`. It compares `orderValue` ascending and breaks ties by ascending id. The second is a static `DISPLAY_ORDER` comparator that delegates to it. The third is a static `sortedForDisplay` that drops hidden components and returns the rest sorted. The id makes a good tie-break because it is the primary key. No two stored components share it, so within one Realm the order is total.

I considered doing this as a Realm query sorted on `orderValue` and `id`. The file already builds queries with `realm.where(...).equalTo(...)`. But the sort API of the query builder has moved between Realm versions, and a query helper would only help callers that start from a Realm. A plain `Comparator` works on `RealmResults`, on detached copies, and on lists that mix in placeholder entries. I prefer that. I also rejected having the class implement `Comparable`. That would make the display order the natural order of the type, and the natural order would then disagree with `equals`, which looks at the id only. An explicitly named comparator makes that mismatch a documented property of one ordering, not a trap in the type.

One detail matters for Realm. The comparison must read through the getters (`getOrderValue()`, `getId()`, `isHidden()`) and never touch the fields directly. Managed Realm objects are proxies that override the accessors. Their backing fields hold defaults, so `this.orderValue` on a managed object would read 0. `equals` already goes through `getId()` for the same reason, and I follow that. The comparator calls `first.compareDisplayOrderTo(second)`, and that method calls the getters on both sides.

The comparator and the helper are static members of a `@RealmClass`. Realm ignores static fields when it builds the schema, so `DISPLAY_ORDER` adds no column. No migration is needed, and the stored format stays exactly as it is. The same holds for the new methods. No instance field is added or changed.

For `Integer.compare` and `Long.compare` I use the standard library, not subtraction. Subtracting two ids could overflow for large longs and flip the sign. The file already relies on try-with-resources, so these Java 7 methods are within the same language level.

`sortedForDisplay` takes a `Collection<? extends Component>`. A `RealmResults<Component>`, a `List<Component>`, or any other collection can be passed without copying first. It never modifies its argument. This matters because a `RealmResults` cannot be sorted in place with `Collections.sort`, and a caller's list should not be reordered behind its back. The method copies the non-hidden components into a new `ArrayList` sized to the input, sorts that with `DISPLAY_ORDER`, and returns it. The caller owns the result and may append to it.

As an example, take three components: A has id 7 and orderValue 2, B has id 3 and orderValue 2, and C has id 5 and orderValue 1 and is hidden. Today there is no answer inside the class. A caller that only sorts by orderValue gets A before B or B before A depending on input order. Under the new code, `sortedForDisplay` on [A, B, C] returns [B, A]. C is dropped as hidden, and B comes first because `Long.compare(3, 7)` is negative. If C were not hidden, the result would be [C, B, A], since its orderValue of 1 sorts ahead of 2. For the pair alone, `A.compareDisplayOrderTo(B)` returns `Long.compare(7, 3)`, which is 1.

Placeholder entries need a thought. One screen creates a `Component` with id -1 and `setDummy(true)`. Its orderValue stays at the default 0 and its hidden flag is false. Passed through `sortedForDisplay`, such an entry is kept and sorts by orderValue 0 and id -1. That places it ahead of real components with orderValue 0. I do not want the shared ordering to guess what a placeholder means, because `isDummy` is an `@Ignore` field used only by the view layer. So the documented rule treats it like any other component, and a screen that wants the placeholder at a particular position should add it after sorting. Since the returned list is a fresh mutable list, that is straightforward.

The consistency question with `equals` is real, and I document it in both places. Two instances with the same id but different orderValues are equal and hash alike. Under `DISPLAY_ORDER`, however, they compare as non-zero. That only shows up in a sorted set or map keyed by this comparator, which is not how these lists are used. I note it on the comparator and on `equals` so nobody builds a `TreeSet` with it expecting deduplication by id.

Beyond the new members, some documentation has to change. The class comment describes the class as storage plus identity, so it gains a sentence about display order. The `orderValue` field gets a comment saying lower values come first and ties go to the lower id. The `equals` comment gets the note about the comparator. Every existing getter, setter, `getEvent` overload, `equals`, `hashCode` and `toString` keeps its current behaviour. Every caller keeps compiling and getting what it gets today. The only imports needed are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`.

Null elements are not handled specially. The comparator would throw on them, and the helper would too when it calls `isHidden()`. Realm result sets never contain nulls, so I would rather not silently swallow them. A null collection is likewise not accepted, and I state that in the comment.

A test should pin down several things. Ascending orderValue wins over id. Equal orderValues fall back to ascending id. Hidden components are excluded. The input collection is left in its original order. The returned list is mutable. Negative ids such as the -1 placeholder sort ahead of positive ids at the same orderValue. A case with ids above 2^31 differing in sign should confirm that `Long.compare` is used and no subtraction overflows. One more case should check that two components with equal ids but different orderValues compare non-zero while still being `equals`, so the documented inconsistency is deliberate and stays that way.

@@ -4,6 +4,9 @@
  * in a Realm the caller already holds or in a default instance it opens and closes itself.
  * Identity is by id alone: equals and hashCode ignore every other field, so two objects with the
  * same id but different contents are equal and hash alike.
+ * Components are listed to the user in ascending orderValue, with ties broken by ascending id and
+ * hidden components left out; DISPLAY_ORDER and sortedForDisplay apply that rule so every screen
+ * shows the same order.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -17,6 +20,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 @RealmClass
@@ -27,6 +36,10 @@
     private String name;
     @SerializedName("picture_url")
     private String pictureUrl;
+    /**
+     * Position of the component among its event's components. Lower values are shown first;
+     * components with the same value are shown in ascending id (see DISPLAY_ORDER).
+     */
     @SerializedName("order_value")
     private int orderValue;
     /**
@@ -56,6 +69,23 @@
     @Ignore
     private boolean isDummy;
 
+    /**
+     * Orders components as they are shown to the user: ascending orderValue first, then ascending
+     * id for components that share an orderValue, so the result never depends on the order in
+     * which the components were loaded. Values are read through the getters, which makes it work
+     * for managed Realm objects as well as for detached copies. Static, so Realm stores nothing
+     * for it. Null elements are not accepted.
+     * Two components with the same id but a different orderValue are equal under equals yet do
+     * not compare as 0 here, so this ordering is not consistent with equals and should not be
+     * used to deduplicate components in a sorted set or map.
+     */
+    public static final Comparator<Component> DISPLAY_ORDER = new Comparator<Component>() {
+        @Override
+        public int compare(Component first, Component second) {
+            return first.compareDisplayOrderTo(second);
+        }
+    };
+
     public Component() {
     }
 
@@ -89,6 +119,18 @@
 
     public void setOrderValue(int orderValue) {
         this.orderValue = orderValue;
+    }
+
+    /**
+     * Compares this component with other by display position. A negative result means this
+     * component is shown before other, a positive one that it is shown after it, and 0 that both
+     * have the same orderValue and the same id. The hidden flag is not taken into account here.
+     */
+    public int compareDisplayOrderTo(Component other) {
+        int byOrder = Integer.compare(getOrderValue(), other.getOrderValue());
+        if (byOrder != 0)
+            return byOrder;
+        return Long.compare(getId(), other.getId());
     }
 
     public int getEventId() {
@@ -195,7 +237,25 @@
     }
 
     /**
+     * Returns the components that should be listed, in display order: hidden components are left
+     * out and the rest are sorted with DISPLAY_ORDER. The given collection, which may be a
+     * RealmResults, is neither modified nor reordered; the result is a new list that the caller
+     * may change freely, for example to append a placeholder after sorting. Dummy components are
+     * treated like any other component. Neither the collection nor its elements may be null.
+     */
+    public static List<Component> sortedForDisplay(Collection<? extends Component> components) {
+        List<Component> visible = new ArrayList<>(components.size());
+        for (Component component : components) {
+            if (!component.isHidden())
+                visible.add(component);
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
      * Compares ids only; instanceof makes the result false for null and for any non-Component.
+     * DISPLAY_ORDER also looks at orderValue, so it is not consistent with this method.
      */
     @Override
     public boolean equals(Object obj) {
